The scanner tests next to the QR area pin down a successful scan, but not a user who leaves the scanner without scanning anything. Add coverage that the add-device screen stays open in that case and that scanning can simply be tried again, so backing out never strands anyone.

The case I see here, scannerReturnsAScannedCode, drives QRCodeScanner through handleResult, which finishes it with result code 1000 and the text in QR_CODE_DATA. That is the successful outcome. An activity that is left without setting a result answers its caller with Activity.RESULT_CANCELED, which is 0, and a null intent. That is the everyday outcome of opening the scanner and changing one's mind, and it deserves a case beside this one.

I want the check on the receiving side, because that is where a mistake would hurt. A handler that read the extras before looking at the result code would fail on the null intent, and one that ignored the code would navigate to step one with nothing to register. So the test starts on nav_add_device, taps addNewQRBg and hands the activity the cancelled result through receiveResult. Building QRCodeScanner and pressing back in it would only exercise the platform's default result and would say nothing about the add-device screen.

Staying put is only half of the behaviour. The area must also still work, so the same test taps it a second time, checks that the started component is QRCodeScanner, and delivers a real code. Doing both in one activity matters, since a fresh activity would hide any state left over from the cancelled request.

With result code 0 and null data, the current destination after settle must still be nav_add_device. With result code 1000 and "a,b,hw1" on the second attempt, the destination must become nav_register_device_step_one, and its QR_CODE_DATA argument must be "a,b,hw1". The present scanner case, with "a,b,AA:BB:CC:DD:EE:FF", checks only what the scanner returns, and it keeps its assertions. I expect the app code to pass as it stands, because it probably compares the result code with 1000 first, but that still has to be checked by running the test. The only other need is the import of android.app.Activity for the named constant.

@@ -6,6 +6,7 @@
  */
 package hu.garvibex.ecoline.addDevice
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -62,6 +63,24 @@
         // A result code of 1000 with QR_CODE_DATA sends the scanned text on to step one as its
         // argument.
         shadowOf(main).receiveResult(scan.intent, 1000, Intent().putExtra("QR_CODE_DATA", "a,b,hw1"))
+        idleUntil { nav.currentDestination?.id == R.id.nav_register_device_step_one }
+        assertEquals("a,b,hw1", nav.currentBackStackEntry!!.arguments!!.getString("QR_CODE_DATA"))
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeStaysOnAddDeviceAndTheAreaScansAgain() {
+        val (main, nav) = start(R.id.nav_add_device)
+        main.tap(R.id.addNewQRBg)
+        val left = shadowOf(main).nextStartedActivityForResult
+        // An activity left without setting a result answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(R.id.nav_add_device, nav.currentDestination?.id)
+        // The same screen opens the scanner once more, and this time a code reaches step one.
+        main.tap(R.id.addNewQRBg)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(QRCodeScanner::class.java.name, again.intent.component!!.className)
+        shadowOf(main).receiveResult(again.intent, 1000, Intent().putExtra("QR_CODE_DATA", "a,b,hw1"))
         idleUntil { nav.currentDestination?.id == R.id.nav_register_device_step_one }
         assertEquals("a,b,hw1", nav.currentBackStackEntry!!.arguments!!.getString("QR_CODE_DATA"))
     }
